The login screen binding does nothing during its bind pass, so nothing in it reflects whether a sign-in request is in flight. Every caller must find the progress bar and the input controls itself and toggle them by hand. That is easy to get wrong, for example by leaving the login button tappable while a request is running. The binding should hold a loading state that callers can set and read. While loading, the progress bar shows and the email, password, login and social sign-in controls are disabled. Otherwise the bar is gone and the controls are enabled, starting from the first bind.

Today the class maps fourteen slots from the layout, casts eleven of them for the superclass constructor, and then runs a bind pass that only resets `dirtyFlags` to zero. `invalidateAll` sets the flags to 1 and calls `requestRebind`, and `hasPendingBindings` reports whether the flags are non-zero. No value ever reaches a view. The header comment says as much: the bind pass assigns no values. The binding therefore carries no state of its own, and the one piece of state a login form obviously has, whether a sign-in is running, must be handled outside it.

The slots are already there for this. Slot 13 is the `loadingDialog` progress bar. Slot 4 is the login `Button`, slots 2 and 3 are the mail and password `EditText`s, and slots 9 to 11 are the three social sign-in `ImageButton`s. The private constructor holds all of them as they pass into `super(...)`. I do not know which field names the superclass gives them, and I do not want to depend on that. So I keep my own private final references and assign them from the same `bindings` array right after the super call. The casts are identical to the ones already made, so they add no new `ClassCastException` risk.

The state is a plain `loading` boolean with a public `setLoading` and `isLoading`. Callers must call these by name, so the names matter. The setter follows the pattern `invalidateAll` already uses. It updates state under `synchronized (this)`, marks a dirty bit, and then calls `requestRebind()` outside the lock. If the value does not change, it returns early, so repeated calls with the same state do not schedule needless rebinds. `isLoading` reads under the same lock, so a value set on one thread is seen on another.

The dirty flags need more than one meaning now. One bit records that the loading value changed. A second bit stands for a full invalidation, in the style of the usual generated bindings. `invalidateAll` sets both bits instead of the bare 1, so a full invalidation always reapplies the loading state. The constructor's initial -1 already has every bit set, and `hasPendingBindings` still only tests for non-zero, so it stays unchanged. The comment in the constructor says `invalidateAll` overwrites the flags with 1. That becomes false, so I reword it to say every flag gets set.

`executeBindings` becomes a real bind pass. Under the lock it copies `dirtyFlags` and `loading` into locals and zeroes the flags. Outside the lock, if the loading bit is set, it applies the state to the views. The progress bar becomes `View.VISIBLE` when loading and `View.GONE` otherwise. The button, the two edit fields and the three social buttons become enabled exactly when not loading. Copying under the lock and touching views outside it matches how data binding normally splits the work. It also means a `setLoading` that races with a bind pass either lands in the copied value or sets the bit again for the next pass. It is never lost.

I could instead pass the views' visibility through the superclass or expose the view references so callers keep toggling them by hand. Both leave the logic scattered across callers, and that is the weakness here. Putting the state in this binding fits its job as the single owner of these views. It also keeps `DataBinderMapperImpl` unchanged: it still calls the public two-argument constructor and gets the same object type back.

Here is an example of the first bind. Today the constructor sets the flags to -1, `invalidateAll` sets them to 1, and the first `executeBindings` zeroes them without touching any view, so the progress bar keeps whatever visibility the layout declares. Under the new lines, `invalidateAll` leaves the flags at 3. The first `executeBindings` sees that 3 has the loading bit set and, with `loading` false, sets the bar to `GONE` and enables all six controls. The layout probably declares the bar hidden already, but it still has to be checked. If it does not, this is a visible change, and the task names it as wanted.

Here is a second example. A caller calls `setLoading(true)` after the first bind. The field flips, the flags become 1, and a rebind is requested. On the next pass the bar is `VISIBLE` and the controls are disabled. A second `setLoading(true)` returns early and leaves the flags at 0. `setLoading(false)` then restores the bar to `GONE` and re-enables everything. Today none of this happens unless the caller does it by hand.

One edge case is a caller that disables, say, the login button by hand for its own reasons, such as an empty field. Any later bind pass with the loading bit set re-enables it when not loading, and that includes one caused by `invalidateAll`. That is the expected cost of the binding owning this state. Callers that combine their own enabling rules with loading should probably move to setting loading only around the request. The find-id and find-password text views in slots 6 and 7 are left alone. They are not inputs that submit the form.

A test should pin down three things. After construction and a pending-bindings execution, the bar is gone and the six controls are enabled. `setLoading(true)` makes `hasPendingBindings` true and, once executed, shows the bar and disables the controls. Setting the same value twice does not leave bindings pending. It should also check that `isLoading` returns what was last set, and that `invalidateAll` while loading keeps the bar visible rather than resetting it.

@@ -1,7 +1,9 @@
 /*
  * Concrete binding for the login layout. The public constructor asks mapBindings for a 14-slot
  * array keyed by the id table, and the private constructor casts eleven of those slots to their
- * view types for the superclass. The dirty-flag methods keep a bind pass that assigns no values.
+ * view types for the superclass. The binding also owns a loading state: while it is set the
+ * progress bar shows and the form and sign-in controls are disabled, and otherwise the bar is gone
+ * and the controls are enabled. The bind pass applies that state whenever its dirty flag is set.
  */
 package app.binding;
 
@@ -26,6 +28,18 @@
      */
     public static final SparseIntArray viewIndices = new SparseIntArray();
     public long dirtyFlags;
+
+    /** Set when the loading state changed and must be pushed to the views. */
+    private static final long FLAG_LOADING = 0x1L;
+    /** Set by invalidateAll so that a full rebind is requested. */
+    private static final long FLAG_ALL = 0x2L;
+
+    private final ProgressBar loadingBar;
+    private final Button loginButton;
+    private final EditText mailInput;
+    private final EditText passInput;
+    private final ImageButton[] snsButtons;
+    private boolean loading;
 
     static {
         viewIndices.put(R.id.logoImg, 1);
@@ -56,8 +70,15 @@
                 (TextView) bindings[7], (ImageButton) bindings[10], (ImageButton) bindings[9],
                 (ProgressBar) bindings[13], (Button) bindings[4], (EditText) bindings[2], (EditText) bindings[3],
                 (ConstraintLayout) bindings[0]);
-        // invalidateAll below overwrites this with 1, so a new binding reports pending bindings
-        // until its first executeBindings.
+        loadingBar = (ProgressBar) bindings[13];
+        loginButton = (Button) bindings[4];
+        mailInput = (EditText) bindings[2];
+        passInput = (EditText) bindings[3];
+        snsButtons = new ImageButton[] {
+                (ImageButton) bindings[9], (ImageButton) bindings[10], (ImageButton) bindings[11]
+        };
+        // invalidateAll below overwrites this with every flag set, so a new binding reports
+        // pending bindings until its first executeBindings applies the loading state.
         dirtyFlags = -1;
 
         // Clears the layout-compiler tag on the root layout once it has been mapped.
@@ -66,10 +87,45 @@
         invalidateAll();
     }
 
+    /**
+     * Shows the progress bar and disables the form and sign-in controls while true, and hides the
+     * bar and enables the controls while false. The views change on the next bind pass.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            if (this.loading == loading) {
+                return;
+            }
+            this.loading = loading;
+            dirtyFlags |= FLAG_LOADING;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return loading;
+        }
+    }
+
     @Override
     public final void executeBindings() {
+        long flags;
+        boolean loadingValue;
         synchronized (this) {
+            flags = dirtyFlags;
+            loadingValue = loading;
             dirtyFlags = 0;
+        }
+        if ((flags & FLAG_LOADING) != 0) {
+            loadingBar.setVisibility(loadingValue ? View.VISIBLE : View.GONE);
+            boolean enabled = !loadingValue;
+            loginButton.setEnabled(enabled);
+            mailInput.setEnabled(enabled);
+            passInput.setEnabled(enabled);
+            for (ImageButton snsButton : snsButtons) {
+                snsButton.setEnabled(enabled);
+            }
         }
     }
 
@@ -86,7 +142,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_LOADING | FLAG_ALL;
         }
         requestRebind();
     }
